The native extractor carries a second, fixed set of patch files (the main library, the sub-process executable, three runtime DLLs and a binary-patch.mark file), but nothing ever applies it. A machine whose bin directory was filled by an older package of the same version keeps its stale libraries forever, because binary.mark makes every later call return at once. Once the main extraction has succeeded or been skipped, the patch set should be applied one time. A package that lacks patch files must leave disk untouched. A missing classpath resource should no longer leave an empty file behind.

Today unZip resolves the bin directory and returns as soon as binary.mark exists there. Otherwise it reads binary-list.txt and copies each entry from "/jfxcef" until the first failure. The class also holds getBinaryPatchFileList, a fixed six-entry list ending in "/binary-patch.mark", and binaryPatchFileUnZipped, which checks for that mark. No code calls either of them. The patch machinery exists but is never reached. The early return on binary.mark is the reason: once a directory has been extracted, nothing in it is ever written again for that version.

Take version "1.0" on amd64 with no jfxcef.library.path. The directory is ./bin/jfxcef-1.0/win64. If binary.mark exists there, the present unZip returns without touching anything, even when a newer package ships a different jfxcef.dll under the same version string. With the change, the same call looks next for binary-patch.mark. If that mark is absent and all six patch resources are on the classpath, unZip copies jfxcef.dll, jfxcef-sub.exe, msvcp140.dll, vccorlib140.dll and vcruntime140.dll in that order, then binary-patch.mark. Every later call finds both marks and returns without copying.

I want the extraction loop to serve both steps, so it becomes copyAll, which returns whether every entry was copied. Inside the loop nothing changes. The same "/jfxcef" prefix is used, the same error is logged, and the loop stops at the first failure. Only the break becomes return false. unZip then runs the full extraction only when binary.mark is missing. If that extraction fails, unZip returns before the patch step. It makes no sense to patch a directory that is half written, and the next call repeats the full extraction anyway. If binary-list.txt cannot be read, getBinaryFileList still throws its IllegalStateException out of unZip exactly as it does now.

I considered putting the patch check in front of the binary.mark check, or folding the patch entries into the main list. The first choice would patch a directory before it has a base set of files. The second would tie the patch to the full extraction, and the full extraction is exactly what binary.mark suppresses. Two independent steps, each with its own mark, fit the two existing helpers. The mark-last convention already governs binary.mark, so binary-patch.mark works the same way. It is the last entry of its list and is written only when every other patch file has been copied. An interrupted patch is therefore retried on the next call. I add a comment in getBinaryPatchFileList so that nobody reorders the list and breaks this guarantee.

A fresh extraction is followed by the patch step on the same call, unless binary-list.txt itself names binary-patch.mark. That list probably names it in packages built alongside the patch set, and then the fresh extraction sets the mark and the patch is skipped. If the list does not name it, the five files are copied a second time from the same resources. That costs a few megabytes once, and I accept it rather than guess at the list's contents.

The risk in applying a patch lies in copy itself. It opens the FileOutputStream before it has read a single byte. getResourceAsStream returns null for a missing resource, the BufferedInputStream wraps that null without complaint, and the first read fails with an IOException. By that point the target has already been truncated. For the main extraction, that leaves an empty file and a logged error. For the patch step, a package without the patch resources would replace a working jfxcef.dll with zero bytes. That is far worse than doing nothing.

I fix this in two layers. In copy, the resource stream is fetched before the parent directories are created and before the output is opened. A null stream raises a FileNotFoundException that names the classpath path. copyAll catches it like any other exception, logs it and stops. The target file is never created or truncated. The try-with-resources then takes the already opened stream as its first resource, so it is still closed on every path. The remaining resources and the 50 KB copy loop stay as they are.

The second layer is in the patch step. Before it writes anything, findMissingResources checks each patch entry with getResource and collects the ones that are absent, in list order. If any are missing, applyPatch logs a warning with that list and returns without touching the directory. I do not want a partial patch in which jfxcef.dll comes from the new package while the runtime DLLs stay old, and a pre-check makes that case impossible for missing resources. A copy can still fail after the check, for example when the DLL is locked by a running process. The copies made before that failure stay on disk, as they do for the main extraction, and the patch is retried because its mark was never written.

This changes one thing for the main extraction that a caller could notice. A missing entry in binary-list.txt used to leave an empty file on disk. Now it leaves no file, and the logged exception names the missing resource. The extraction stops at the same entry, and the files copied before it remain. Because binary.mark still depends only on its own copy, the retry behaviour is the same.

Other edges. When the main extraction is skipped, the patch step runs against whatever the directory holds, and copy recreates any missing parent directories just as before. jfxcef.library.path and os.arch are resolved once per call by getBinDir, so both steps write to the same directory. isOsgiEnvironment stays unused. I have no caller for it, and removing it is not part of this work.

The single caller simply invokes BinaryFileUtils.unZip(VERSION) when the core starts. The signature stays the same and the method still returns nothing, so that call keeps compiling and behaving the same, apart from the extra patch work on the first call after an upgrade. The new log lines keep the file's Chinese messages and the {} placeholder style already used for "释放文件：{}".

The class header and the unZip javadoc both describe a single skip on binary.mark, and that stops being true. I rewrite both to cover the two steps and their marks. I also extend the copy javadoc to say when a missing resource fails. The comment about creating parent directories "first" becomes "before opening the target", because the resource lookup now comes before it.

A test should pin down several cases against a temporary jfxcef.library.path. First, with binary.mark present and binary-patch.mark absent, the five patch files are overwritten and the patch mark appears. Second, when both marks are present, the files are unchanged byte for byte. Third, when a patch resource is removed from the test classpath, no patch file is modified and no patch mark appears. Fourth, a missing entry in binary-list.txt leaves no zero-length file, binary.mark is not created, and the patch step does not run. Fifth, a failure partway through the patch leaves binary-patch.mark absent, so the next call tries again.

@@ -1,9 +1,10 @@
 /*
  * Extracts the native files bundled under /jfxcef on the classpath into a versioned directory on
  * disk. unZip resolves that directory from a system property and the JVM architecture. If a
- * binary.mark file already exists there, unZip does nothing. Otherwise it reads the file names
- * from binary-list.txt and copies each resource in list order. The first failing copy is logged
- * and ends the loop, and files copied before it stay on disk.
+ * binary.mark file already exists there, the full extraction is skipped. Otherwise it reads the
+ * file names from binary-list.txt and copies each resource in list order. The first failing copy
+ * is logged and ends the extraction, and files copied before it stay on disk. After a complete or
+ * skipped extraction, unZip refreshes a fixed set of patch files unless binary-patch.mark exists.
  */
 package com.prirarix.jfxcef.util;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,25 +32,57 @@
     }
 
     /**
-     * The skip depends only on binary.mark. This class creates that file only by copying it when
-     * binary-list.txt names it, so a run that stops before that copy is repeated in full on the
-     * next call.
+     * Runs in two steps. The full extraction is skipped when binary.mark exists. This class
+     * creates that file only by copying it when binary-list.txt names it, so a run that stops
+     * before that copy is repeated in full on the next call. A failed extraction ends the call.
+     * The patch step then overwrites the files named by getBinaryPatchFileList and is skipped when
+     * binary-patch.mark exists. That mark is the last patch entry, so an interrupted patch is
+     * repeated on the next call.
      */
     public static void unZip(String version) {
         File binDir = getBinDir(version);
-        if (binaryFileUnZipped(binDir)) {
-            return;
-        }
-
-        List<String> filePathList = getBinaryFileList();
-
+        if (!binaryFileUnZipped(binDir)) {
+            List<String> filePathList = getBinaryFileList();
+            if (!copyAll(filePathList, binDir)) {
+                return;
+            }
+        }
+
+        if (!binaryPatchFileUnZipped(binDir)) {
+            applyPatch(binDir);
+        }
+    }
+
+    /**
+     * Copies each entry in list order. The first failing copy is logged and ends the loop, and
+     * files copied before it stay on disk. Returns whether every entry was copied.
+     */
+    private static boolean copyAll(List<String> filePathList, File binDir) {
         for (String filePath : filePathList) {
             try {
                 copy("/jfxcef", filePath, binDir);
             } catch (Exception exp) {
                 LOGGER.error("释放文件异常", exp);
-                break;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the patch files in a directory that may have been filled by an older package of
+     * the same version. Nothing on disk is touched unless every patch resource is on the
+     * classpath, so a package without the patch files never replaces a working library.
+     */
+    private static void applyPatch(File binDir) {
+        List<String> patchFileList = getBinaryPatchFileList();
+        List<String> missing = findMissingResources("/jfxcef", patchFileList);
+        if (!missing.isEmpty()) {
+            LOGGER.warn("补丁文件不完整，跳过补丁：{}", missing);
+            return;
+        }
+        if (copyAll(patchFileList, binDir)) {
+            LOGGER.info("补丁文件已更新：{}", binDir);
         }
     }
 
@@ -82,17 +116,22 @@
     /**
      * filePath carries a leading slash, so prefix + filePath is an absolute classpath name such as
      * "/jfxcef/x/a.dll". The target keeps the same relative subdirectories under targetDir, and an
-     * existing file there is overwritten.
+     * existing file there is overwritten. A resource that is not on the classpath raises a
+     * FileNotFoundException before any directory or file is created, so no empty file is left.
      */
     private static void copy(String prefix, String filePath, File targetDir) throws IOException {
         File targetFile = new File(targetDir, filePath);
         LOGGER.info("释放文件：{}" , targetFile);
         // Copies in 50 KB chunks.
         byte[] buffer = new byte[1024 * 50];
-        // Creates any missing parent directories first, because FileOutputStream does not create
-        // them.
+        InputStream resource = BinaryFileUtils.class.getResourceAsStream(prefix + filePath);
+        if (resource == null) {
+            throw new FileNotFoundException("资源文件不存在：" + prefix + filePath);
+        }
+        // Creates any missing parent directories before opening the target, because
+        // FileOutputStream does not create them.
         targetFile.getParentFile().mkdirs();
-        try (InputStream is = BinaryFileUtils.class.getResourceAsStream(prefix + filePath);
+        try (InputStream is = resource;
              BufferedInputStream bis = new BufferedInputStream(is);
              FileOutputStream fos = new FileOutputStream(targetFile);
              BufferedOutputStream bos = new BufferedOutputStream(fos);) {
@@ -113,6 +152,20 @@
         // Same check as binaryFileUnZipped, but for the binary-patch.mark file.
         File markFile = new File(targetDir, "binary-patch.mark");
         return markFile.exists();
+    }
+
+    /**
+     * Returns the entries of filePathList whose resource prefix + filePath is not on the
+     * classpath, in list order.
+     */
+    private static List<String> findMissingResources(String prefix, List<String> filePathList) {
+        List<String> missing = new ArrayList<>();
+        for (String filePath : filePathList) {
+            if (BinaryFileUtils.class.getResource(prefix + filePath) == null) {
+                missing.add(filePath);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -141,6 +194,7 @@
 
     private static List<String> getBinaryPatchFileList() {
         // A fixed list of six entries, each with the leading slash that copy expects.
+        // binary-patch.mark stays last, so it is written only after every other patch file.
         List<String> filePathList = new ArrayList<>();
         filePathList.add("/jfxcef.dll");
         filePathList.add("/jfxcef-sub.exe");
